The practice selector does not survive the fragment being recreated, as on a rotation. If the search bar is open with a query, the bar comes back hidden and the list can stay narrowed by text the user can no longer see. If a practice was tapped and its answer has not arrived yet, the answer is dropped. The user is left on the list with no dialog and no outcome. The open search bar and its query should come back as they were. A selection that was still waiting should carry on, with the progress dialog shown, until it ends in the drawer or in the failure snackbar.

Today the fragment keeps all of its screen state in views and in the progressDialog field, and none of it is written to the instance state. toggleSearchField decides whether the bar is open by reading binding.searchBarContainer's visibility, and the list is narrowed only through the TextWatcher on binding.searchBar. When the activity is recreated, a new fragment runs onCreateView again. It builds a fresh adapter, re-reads the intent extra, narrows it to names containing "exampleortho" and hands the result to swapData. Nothing sets the container's visibility back, so it falls back to whatever the layout declares. Because the menu toggle is needed to show it, that is probably GONE.

The query has a subtler problem. The search field has an id, so the platform most likely restores its text when the view hierarchy state comes back after onCreateView. That restore fires the TextWatcher and filters the list. Take a concrete case. Suppose the user opened the bar, typed "zuid", and the list shows only "ExampleOrtho Zuid". After a rotation the new fragment probably shows that same single row, but with the bar hidden. The user sees a list that is missing practices and has no visible reason why. Opening the bar again clears the text through toggleSearchField, which hides the cause rather than explaining it.

The selection case is worse. The tap handler creates and shows a progress dialog, then calls selectPraktijk, which passes a callback to Utility.selectOrthodontist. Both startDrawerActivity and selectionFailed return early when isAdded is false. The comment says as much: the answer that arrives after a rotation is dropped, and the list shown then belongs to a new fragment. That new fragment knows nothing about the tap. So after tapping row 1 and rotating, the user sees the full list with no dialog, no snackbar and no drawer. The server may well have recorded the choice, but the app never moves on. The old dialog also belonged to the destroyed activity's window, and the code leaves it to the window teardown to take it along.

I want the fragment to write three things to its instance state. The first is whether the search container is visible. The second is the query text. The third is which practice, if any, is waiting for an answer. Then the fragment puts them back once the view exists.

For the restore point I choose onViewStateRestored rather than the end of onCreateView. onViewStateRestored runs after the view hierarchy has restored itself. Any text the field brought back on its own is already in place by then, so setting the text from my saved values there is final and cannot be overwritten afterwards. If the bar was open, I set the saved query; if it was closed, I set the empty string. Either way setText fires the TextWatcher, so the adapter filter matches what the user can see. An empty query matches every name, as toggleSearchField already relies on.

To remember the pending practice I need something that survives a Bundle. I could store the PraktijkData itself as a Serializable, since the list arrives that way. But I would rather not depend on how that class is declared. The list the fragment offers is rebuilt the same way every time, from the same intent extra and the same name test. So an index into that list is stable across recreation, and even across process death, because intent extras survive. I keep the narrowed list in a field, offeredPraktijken, instead of the local filteredList. It is cleared in onCreateView just before it is filled so that a second view creation does not append duplicates. The adapter receives a copy, so whatever the adapter does with its own list cannot shift the indices I store.

In the tap handler I find the tapped object in offeredPraktijken with indexOf. getItem reads the adapter's filtered list, which holds the same object references, probably as sublists of what swapData was given. So indexOf finds the row even if PraktijkData does not override equals. If it somehow returned -1, the pending index stays at the "none" value and behaviour falls back to what it is today: the tap still shows the dialog and sends the request.

The dialog code moves into a small helper used by both the tap and the resume path. The helper first dismisses any dialog that is still showing, so a resumed selection never stacks a second dialog on top of the first. startDrawerActivity and selectionFailed reset the pending index once they know the fragment is added. This is the point where an answer has actually been handled.

I also override onDestroyView to dismiss the dialog. Once the view is going away, no callback on this instance will touch it again, because isAdded will be false. Leaving the dialog attached to a dying window is what produced the "took the dialog along" comment. I update that comment, the one in startDrawerActivity, the note in hideProgressDialog about when the field is null, and the class header, since all of them describe the old behaviour.

On resume, onViewStateRestored takes the index from the saved state when there is one. Otherwise it takes it from the field, which covers a view being rebuilt on the same instance. It re-sends the selection only if the index lies in the range from 0 up to, but not including, offeredPraktijken.size(). On a first creation both sources give the "none" value and nothing happens. onViewStateRestored runs only when a view is created, so a selection that is simply waiting while the screen stays put is never sent twice.

There is one case I accept as it is. The activity may save state while a request is in flight and only be stopped, not destroyed. In that case the original fragment still receives the answer and clears its field, but the Bundle already written still names the practice. If the process later dies and the activity is restored, the practice is sent once more. With a successful answer the activity has already finished and is not restored at all. With a failure, the new request simply produces another answer and another snackbar, which is harmless.

Another option would be to keep the request alive across rotation in a retained object, instead of sending it again. That needs machinery this fragment does not use, and it still has to hand the answer to whichever fragment is current. Re-sending from the new fragment keeps the flow linear. The dropped answer and the new one both come from the same Utility.selectOrthodontist call with the same practice, so nothing about the request itself changes.

Callers are unaffected. OrthoActivity only constructs the fragment, looks it up by container id and calls toggleSearchField, and none of those signatures change. selectPraktijk and startDrawerActivity keep their public shape. Calling selectPraktijk directly, without a tap, still works; it just is not remembered for recreation. A test should pin down four things. First, rotating with the bar open and "zuid" typed brings back a visible bar with "zuid" and one row. Second, rotating with the bar closed shows the full narrowed list with an empty field. Third, tapping row 1 and rotating before the answer sends the same practice again with the dialog showing, then opens the drawer on success. Fourth, a failure after such a resume shows the snackbar and leaves nothing pending.

@@ -6,6 +6,10 @@
  * the host. An unsuccessful response or a failure dismisses the dialog and shows a snackbar.
  * Injection runs in onCreateView before the adapter is built, because the adapter takes the
  * injected image loader.
+ * Whether the search bar is open, its query, and a selection still waiting for its answer are kept
+ * in the instance state. A recreated fragment reopens the bar with the same query and sends a
+ * waiting selection again with the progress dialog shown, since the previous fragment dropped its
+ * answer.
  */
 package weldetro.netpoint.weldetro.activities.orthoSelectorActivity;
 
@@ -57,8 +61,20 @@
     FragmentOrthoBinding binding;
     FragmentListBinding listBinding;
 
+    private static final String STATE_SEARCH_VISIBLE = "ortho_search_visible";
+    private static final String STATE_SEARCH_QUERY = "ortho_search_query";
+    private static final String STATE_PENDING_INDEX = "ortho_pending_index";
+    private static final int NO_PENDING_SELECTION = -1;
+
     private OrthodontistAdapter mOrthodontistAdapter;
     private ProgressDialog progressDialog;
+    // The practices offered for selection, in the order they were handed to the adapter. It is
+    // rebuilt the same way from the intent whenever the view is created, so an index into it
+    // still names the same practice after the fragment is recreated.
+    private final List<PraktijkData> offeredPraktijken = new ArrayList<>();
+    // Index into offeredPraktijken of the practice whose selection is waiting for an answer, or
+    // NO_PENDING_SELECTION.
+    private int pendingSelectionIndex = NO_PENDING_SELECTION;
 
     @Nullable
     @Override
@@ -75,13 +91,14 @@
         mOrthodontistAdapter = new OrthodontistAdapter(getActivity(), imageLoader, new ArrayList<>());
         listBinding.listview.setAdapter(mOrthodontistAdapter);
         listBinding.listview.setOnItemClickListener((adapterView, view1, position, id) -> {
-            // A new dialog is created for each tap. Either startDrawerActivity or selectionFailed
-            // dismisses it, unless the fragment has left its activity, which took the dialog along.
-            progressDialog = DialogUtility.createProgressDialog(getActivity(), "", getString(R.string.selecting_praktijk), false);
-            progressDialog.show();
             // getItem reads the adapter's filtered list, so the position matches the row the user
             // sees even while a search is active.
-            selectPraktijk((PraktijkData) mOrthodontistAdapter.getItem(position));
+            PraktijkData praktijkData = (PraktijkData) mOrthodontistAdapter.getItem(position);
+            // The adapter holds the same objects as offeredPraktijken, so the tapped practice is
+            // found there and remembered until its answer has been handled.
+            pendingSelectionIndex = offeredPraktijken.indexOf(praktijkData);
+            showSelectingDialog();
+            selectPraktijk(praktijkData);
         });
 
         binding.searchBar.addTextChangedListener(new TextWatcher() {
@@ -106,17 +123,63 @@
         // string.
         List<PraktijkData> list = (List<PraktijkData>) getActivity().getIntent().getSerializableExtra(getString(R.string.ortho_session_prefix));
 
-        // Only practices whose name contains this term are offered for selection
-        List<PraktijkData> filteredList = new ArrayList<>();
+        // Only practices whose name contains this term are offered for selection. The field is
+        // cleared first so that creating the view again does not offer a practice twice.
+        offeredPraktijken.clear();
         // Only the name is lowercased, since the term is already lowercase, so a name like
         // "ExampleOrtho Zuid" matches; if none match, the list shows no rows.
         for (PraktijkData li : list) {
             if (li.getPraktijkNaam().toLowerCase().contains("exampleortho")) {
-                filteredList.add(li);
-            }
-        }
-        mOrthodontistAdapter.swapData(filteredList);
+                offeredPraktijken.add(li);
+            }
+        }
+        // The adapter gets its own copy, so nothing it does to its list can shift the indices
+        // remembered for a pending selection.
+        mOrthodontistAdapter.swapData(new ArrayList<>(offeredPraktijken));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int index = pendingSelectionIndex;
+        if (savedInstanceState != null) {
+            // The search container does not keep its visibility by itself, while the search field
+            // may already have its text back by now. Both are set here from the saved values, so
+            // the list is never narrowed by a query the user cannot see.
+            boolean searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            toggleSearchBarVisibility(searchVisible);
+            binding.searchBar.setText(searchVisible ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "");
+            index = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_SELECTION);
+        }
+        if (index >= 0 && index < offeredPraktijken.size()) {
+            // The fragment that sent this selection dropped its answer, so it is sent again and
+            // the dialog is shown until this fragment receives the answer.
+            pendingSelectionIndex = index;
+            showSelectingDialog();
+            selectPraktijk(offeredPraktijken.get(index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is set once the view has been created; before that there is no search state to
+        // keep.
+        if (binding != null) {
+            boolean searchVisible = binding.searchBarContainer.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+            outState.putString(STATE_SEARCH_QUERY, binding.searchBar.getText().toString());
+        }
+        outState.putInt(STATE_PENDING_INDEX, pendingSelectionIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and no answer will reach this view any more,
+        // so it goes with the view. A pending selection stays remembered for the next view.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     public void selectPraktijk(PraktijkData praktijkData) {
@@ -164,10 +227,11 @@
 
     public void startDrawerActivity() {
         // An answer that arrives after the fragment left its activity, as on a rotation, is
-        // dropped; the list shown then is a new fragment.
+        // dropped; the new fragment showing the list sends the remembered selection again.
         if (!isAdded()) {
             return;
         }
+        pendingSelectionIndex = NO_PENDING_SELECTION;
         Intent intent = new Intent(getActivity(), DrawerActivity.class);
         // The drawer becomes the only screen: the splash screen still waiting behind the
         // introduction would otherwise open a second drawer when this one is left.
@@ -186,14 +250,24 @@
         if (!isAdded()) {
             return;
         }
+        pendingSelectionIndex = NO_PENDING_SELECTION;
         hideProgressDialog();
         Snackbar.make(getView(), getString(R.string.praktijk_selection_failed), Snackbar.LENGTH_LONG)
                 .show();
     }
 
+    private void showSelectingDialog() {
+        // A new dialog is created for each selection, after any earlier one is dismissed. Either
+        // startDrawerActivity or selectionFailed dismisses it, or onDestroyView does when the view
+        // goes away first.
+        hideProgressDialog();
+        progressDialog = DialogUtility.createProgressDialog(getActivity(), "", getString(R.string.selecting_praktijk), false);
+        progressDialog.show();
+    }
+
     private void hideProgressDialog() {
-        // progressDialog is null until the first tap, and it may already be gone, hence both
-        // checks.
+        // progressDialog is null until the first selection, and it may already be gone, hence
+        // both checks.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
